The composer tests check that a picked image reaches the server intact, but an image shared into the composer from another app is only checked for showing a thumbnail and enabling the tweet button. It is never sent, so a broken share path could still pass. Nothing checks that a picked image stays attached after a failed send either. The round-trip check is also loose: a wrongly coloured or wrongly sized upload could slip past it. Shared images should be proven to arrive intact, with and without typed text, and failed sends should be shown to keep the picture.

Today tweetWithPickedImage is the only test that fetches an attached picture back from the server and checks it. After tweeting, it reads the newest home timeline status and asserts there is exactly one media entity. It then opens the media URL the server reports, decodes it with BitmapFactory, checks the width is 40, and checks at pixel (5,5) that red is above 250 and green below 5. That is a good round trip, but it lives inline in one test, so no other test can reuse it.

sharedTextAndTweetLinkFillTheComposer covers ACTION_SEND with an image/png EXTRA_STREAM built from redPng(). It only asserts that post_attach_block is shown and that the tweet button is enabled. It never presses the button. A composer that showed the shared thumbnail but dropped it when sending, or uploaded something else, would pass. This matters because a shared image reaches the composer through the starting intent, not through the onActivityResult path that pickImage exercises. The two are different code paths in the app and deserve the same end-to-end proof.

The round-trip check itself is also looser than it looks. redPng writes a 40x30 bitmap erased to Color.RED. The inline check looks only at width, red and green. An upload cropped or padded to 40x40 would pass, and so would a magenta picture (255, 0, 255), since its red is above 250 and its green is below 5. Checking the height of 30 and a blue channel below 5 as well closes both gaps. The loose channel limits stay, so PNG decoding noise cannot matter. Since redPng is lossless PNG, pure red should decode exactly anyway.

The two failure tests, uploadFailureKeepsTheText and the Mobypicture half of imageThroughOtherProvider, already assert that the composer is not finishing and that the typed text is kept. Both pick an image before the send fails, yet neither says anything about the image. Retrying only makes sense if the picture is still attached. The composer visibly showing post_attach_image_1 after the failure is the natural thing to pin down. tweetWithPickedImage already relies on that id to show the thumbnail right after picking.

My plan is to move the decoding block into a private static helper next to redPng. The helper takes a Status, asserts one media entity, fetches and decodes it, and checks it is redPng's picture. tweetWithPickedImage then calls the helper on the newest home timeline status instead of holding the block inline. Its local status variable goes away because nothing else in that test reads it. The helper also asserts the decoded bitmap is not null first. A response that is not an image then fails with a clear assertion instead of a NullPointerException on getWidth.

I considered leaving the block inline and copying it into the new test. Keeping one copy is better. When the expected picture changes, the size in redPng and the checks change together in one place. The helper's comment also says outright that it matches what redPng writes. I also considered passing the expected width, height and colour in as arguments. But redPng is the only image source in this class and takes no parameters, so a parameterised helper would be generality nothing uses.

The new test builds PostActivity from a resolved ACTION_SEND intent, as the existing share case does. It first asserts that the first thumbnail is shown, then types "shared picture", tweets, and reads back the newest status. For the text I assert only that it starts with "shared picture". The existing tests do not show whether the stand-in appends a media link to the text for natively uploaded pictures. A prefix check holds either way and still proves the typed text went along. Then the helper proves the shared bytes arrived.

The second half shares the picture again with nothing typed and tweets straight away. sharedTextAndTweetLinkFillTheComposer already shows that an attached image alone enables the button. Here I follow that through to the server. I deliberately do not assert what the edit box holds for an image-only share. The subject-only case yields "Title / ", but nothing in this class shows what the text is with neither subject nor text, so any value would be a guess.

Each share builds a fresh intent through resolve rather than reusing the first one. resolve mutates the intent it is given with setClassName, and a fresh intent keeps the two composers independent. redPng rewrites the same cache file each time and returns the same Uri, which is harmless because the content is identical.

One edge case is reading the wrong tweet. After the second send, get(0) of the home timeline must be the image-only tweet and not the earlier one. The stub is restarted per test, so only these two tweets and bob's exist. Still, I assert the second status's id differs from the first's, so a send that silently did nothing cannot pass by re-reading the first tweet. assertNotEquals is not imported. assertTrue on the inequality is enough and keeps the import list unchanged.

Another edge case is tweet(post) itself. It waits up to 10000 for isFinishing, which the file says happens only after a successful send. So by the time getHomeTimeline runs, the status is there. That is the same ordering tweetWithPickedImage relies on.

In the failure tests the new assertion goes right after the existing "lost?" and "kept" text checks, where the composer is known to still be open. In imageThroughOtherProvider it sits inside the try, before the proxy properties are cleared. The javadoc of uploadFailureKeepsTheText says the composer stays open with its text, so I extend it to mention the image as well. I do not add a check that the tweet button is re-enabled after a failure. Nothing in these lines shows how the button behaves while or after sending, and the task is about the picture staying attached.

For a concrete case, take a picked upload that decodes to 40x30 pure red. Today it passes: width 40, red 255, green 0. It still passes with the new lines: not null, one entity, width 40, height 30, red 255, green 0, blue 0. A 40x40 red upload passes today but fails on the height of 30. A magenta upload passes today's channel checks but fails the blue check. For the share path, a composer that shows the thumbnail but sends a tweet with no media passes today, because nothing is sent. With the new test it fails on the single media entity assertion.

Nothing outside this class should call these private helpers or test methods, and no existing assertion is dropped or loosened. tweetWithPickedImage checks strictly more than before. No new imports are needed: Status, InputStream, URL, Bitmap, BitmapFactory, Color and assertNotNull are already imported, and the helper declares throws Exception, as redPng does.

@@ -191,7 +191,7 @@
         assertEquals(" RT @bob: hi @alice and @carol, see http://example.com/1 http://example.org/2", edit(post).getText().toString());
     }
 
-    /** A failed upload is reported and the composer stays open with its text. */
+    /** A failed upload is reported and the composer stays open with its text and its image. */
     @Test
     public void uploadFailureKeepsTheText() throws Exception {
         PostActivity post = openComposer();
@@ -208,6 +208,8 @@
         // Not finishing means the composer stayed open, the opposite of what tweet() waits for.
         assertFalse(post.isFinishing());
         assertEquals("lost?", edit(post).getText().toString());
+        // The picked image stays attached too, so the send can be retried without picking again.
+        assertTrue(post.findViewById(R.id.post_attach_image_1).isShown());
     }
 
     @Test
@@ -229,17 +231,8 @@
         assertEquals(40, shown.getDrawable().getIntrinsicWidth());
 
         tweet(post);
-        Status status = twitter().getHomeTimeline().get(0);
-        assertEquals(1, status.getMediaEntities().length);
-        // Fetches the media from the URL that the server reports and decodes it. This proves the
-        // picked bytes made the round trip, not just that a media entity exists.
-        try (InputStream in = new URL(status.getMediaEntities()[0].getMediaURL()).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, uploaded.getWidth());
-            // Pixel (5,5) lies inside the 40x30 image; the loose limits on the colour channels
-            // still identify pure red.
-            assertTrue(Color.red(uploaded.getPixel(5, 5)) > 250 && Color.green(uploaded.getPixel(5, 5)) < 5);
-        }
+        // The picked bytes must make the round trip, not just a media entity.
+        assertRedMedia(twitter().getHomeTimeline().get(0));
     }
 
     /**
@@ -276,6 +269,8 @@
             settle(() -> false, 1000);
             assertFalse(failed.isFinishing());
             assertEquals("kept", edit(failed).getText().toString());
+            // The image that failed to upload is still attached, as after a failed native upload.
+            assertTrue(failed.findViewById(R.id.post_attach_image_1).isShown());
         } finally {
             // Cleared in finally so that later tests in the same JVM do not inherit the proxy,
             // even when an assert above fails.
@@ -362,6 +357,32 @@
         // An attached image alone enables the tweet button, unlike the empty composer at the start
         // of tweetWithPickedImage.
         assertTrue(post.findViewById(R.id.post_header_right_btn).isEnabled());
+    }
+
+    /** A shared picture goes out with the tweet and reaches the server intact, with or without text beside it. */
+    @Test
+    public void sharedImageGoesOutWithTheTweet() throws Exception {
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, redPng());
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, resolve(image)).setup().get();
+        // The shared picture shows as the first thumbnail, just as a picked one does.
+        assertTrue(post.findViewById(R.id.post_attach_image_1).isShown());
+        edit(post).setText("shared picture");
+        tweet(post);
+        Status status = twitter().getHomeTimeline().get(0);
+        // Only the start is compared, so a media link that the server may append does not matter.
+        assertTrue(status.getText(), status.getText().startsWith("shared picture"));
+        assertRedMedia(status);
+
+        // Shared again with nothing typed: the picture alone is enough to send. A fresh intent is
+        // built because resolve changes the one it is given.
+        Intent again = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, redPng());
+        post = Robolectric.buildActivity(PostActivity.class, resolve(again)).setup().get();
+        assertTrue(post.findViewById(R.id.post_header_right_btn).isEnabled());
+        tweet(post);
+        Status alone = twitter().getHomeTimeline().get(0);
+        // A different id shows the second send really happened instead of re-reading the first.
+        assertTrue(alone.getId() != status.getId());
+        assertRedMedia(alone);
     }
 
     /** A reply stays one while its "@name " prefix stands; an edit inside the prefix makes a plain tweet. */
@@ -431,6 +452,25 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Fetches the tweet's only medium from the URL that the server reports and checks it is the
+     * picture redPng writes: 40x30 and pure red.
+     */
+    private static void assertRedMedia(Status status) throws Exception {
+        assertEquals(1, status.getMediaEntities().length);
+        try (InputStream in = new URL(status.getMediaEntities()[0].getMediaURL()).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            // Null means the server answered with something that is not an image.
+            assertNotNull(uploaded);
+            assertEquals(40, uploaded.getWidth());
+            assertEquals(30, uploaded.getHeight());
+            // Pixel (5,5) lies inside the 40x30 image; the loose limits on the colour channels
+            // still identify pure red, and the blue limit rules out magenta.
+            int pixel = uploaded.getPixel(5, 5);
+            assertTrue(Color.red(pixel) > 250 && Color.green(pixel) < 5 && Color.blue(pixel) < 5);
+        }
+    }
+
     private PostActivity openComposer() {
         main.get().findViewById(R.id.main_contents_post_btn).performClick();
         // The post button makes MainActivity start the composer, and followStarted builds that
